The rating dialog sends everyone who presses Rate to the store page, whatever stars they chose. Someone who gives the app one or two stars is steered straight into writing a public review. Apps using the dialog should be able to give an email address and a star threshold. A rating above zero but below that threshold should then open an email to the developer instead of the store, and the Rate button should say so before it is pressed. Apps that set nothing keep today's behaviour, and the listener still gets RATED with the stars either way.

Right now the positive button's handler has three steps. It sets the opt-out flag in RateMeDialogTimer, calls openStorePage, and reports RATED with the current stars. openStorePage builds a market: intent for the package, falls back to the web store address when nothing resolves it, and prints the failure if startActivity still throws. The stars the user picks have no effect on where the press goes. They only travel to the listener as the float in onRating. A user who drags the bar to one star and presses Rate lands on the store page, which is where a one-star review gets written.

The cause is that nothing the dialog is built from knows about a second destination. The Builder collects the package name, app name, icon, share flag and listener. build() writes those under the ARG_ keys and onCreate and onCreateDialog read them back. There is no setting that could route a low rating anywhere else. The feature therefore has to go through the whole chain: a Builder setter, two new argument keys, two fields read in onCreate, a decision in the Rate handler, and a helper that opens the email.

For the Builder I want one method, setLowRatingFeedback(email, threshold), not two independent setters. An address without a threshold, or a threshold without an address, means nothing on its own, and one method removes that half-configured state. It rejects a null or empty address and any threshold outside above 0 up to 5 with an IllegalArgumentException. The bar has five stars with a step of 0.5, so a threshold of 0 or less would never trigger and one above 5 would catch ratings the bar can never reach. The Builder's new fields default to a null address and a threshold of 0. build() writes them under ARG_FEEDBACK_EMAIL and ARG_FEEDBACK_THRESHOLD, and the existing builder chain keeps compiling unchanged.

In onCreate the two values are read next to packageName and appName, before the listener. If args is null or the listener cannot be unparcelled, the catch drops the dialog anyway. The address then stays null, and a null address is exactly the "feature off" state, so nothing new needs guarding there.

The decision sits in one private method, wantsFeedback. It returns true only when an address is set, the rating bar exists, and the current rating is strictly greater than 0 and strictly less than the threshold. The strict lower bound is deliberate. A fresh dialog starts at 0 stars, so 0 means the user never touched the bar and pressed Rate directly. That reads as wanting to rate, so it keeps going to the store as it does today. The strict upper bound means a threshold of 3 sends 0.5 through 2.5 to email, while 3 itself goes to the store.

Two examples with a threshold of 3 show the change. With the bar at 2 stars, pressing Rate today starts market://details?id= plus the package name. With the feedback setting it instead starts an ACTION_SENDTO mailto: intent to the configured address, with the subject "Notes feedback" for an app named Notes and a body that begins "Rating: 2.0 of 5 stars". With the bar at 4 stars both versions open the store page. In both cases the opt-out flag is still written first and RATED is still reported with the stars, so the listener can tell the two paths apart by the value it already receives.

I considered reporting a separate action for the email path. OnRatingListener and its RatingAction enum live elsewhere, and growing that enum would ripple into every listener's switch. The rating value already carries the information, so RATED stays the single answer for a Rate press.

The helper that builds the email is a public static feedbackIntent(appName, email, rating), mirroring shareIntent, which is static so it can be used without a dialog. It uses Uri.fromParts with the mailto scheme, which handles the "@" without any manual encoding. sendFeedback, the private caller, checks resolveActivity first. If no email app is installed it falls back to openStorePage rather than doing nothing, so the press still goes somewhere. That follows how openStorePage itself falls back from market: to the web address. A startActivity that still throws ActivityNotFoundException is only printed, matching the existing error handling.

Without a visible hint, the user presses Rate and is surprised by an email composer. So the positive button's label follows the stars. It shows "Send feedback" while wantsFeedback is true and "Rate" otherwise. Both labels become constants, because "Rate" is now needed both in setPositiveButton and in the updater. A dialog without the feedback setting never leaves the "Rate" label.

Keeping the label in step raises a timing problem the code already notes: getButton returns null until the dialog is shown. Today the OnShowListener is only installed when ARG_SHOW_SHARE is set, to rewire the neutral button. I make it unconditional. It always calls updateRateButton, and it installs the share handler only when the share flag is read as true. That covers the first label, including a recreated dialog whose rating was restored from STATE_RATING into the low range. That restore happens in onCreateDialog before any listener is attached, so the first label comes from onShow.

For later changes I attach an OnRatingBarChangeListener to the bar after builder.create(), so it can capture the final AlertDialog. updateRateButton checks the button for null, which keeps it safe even if a change arrived before show. Attaching after the restore also means setRating during recreation does not fire a stray callback.

Several comments have to follow the code. The file header and class Javadoc gain the feedback path. The Rate handler's comment about writing the opt-out flag first now also applies when the email cannot open. The comment above the onShow listener no longer claims it exists only for share. The Builder's field comment now covers the address defaulting to null. The statements about share never setting the opt-out flag, and about cancel and close reporting DISMISSED, remain true and stay.

A test should pin down several things. Without setLowRatingFeedback, Rate at 2 stars still fires the market intent and the label reads "Rate". With an address and a threshold of 3, a rating of 2.5 fires an ACTION_SENDTO intent whose data is mailto with that address and whose subject is the app name plus " feedback". A rating of exactly 3 and a rating of 0 both go to the store. The label switches to "Send feedback" and back as the bar moves. The Builder should throw for a threshold of 0, a threshold of 5.5 and an empty address. The listener should receive RATED with the chosen stars on both paths. A check after recreation with a saved rating of 1 should find the "Send feedback" label already in place.

@@ -4,6 +4,8 @@
  * buttons. Rate, close and cancel each set the opt-out flag in RateMeDialogTimer and then report
  * to the listener, while share only reports and leaves the dialog open. Every report carries the
  * stars the bar shows at that moment, and onSaveInstanceState keeps that value across recreation.
+ * When the Builder was given a feedback address, a rating above 0 but below the threshold turns
+ * the rate button into "Send feedback", and pressing it opens an email instead of the store page.
  */
 package com.library;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -24,7 +27,8 @@
  * Dialog that asks for a rating: app icon and name, a five star bar, a rate button that opens
  * the store page, an optional share button and a close button. Every button reports to the
  * OnRatingListener. Rating or closing records in RateMeDialogTimer that it must not show again.
- * Build it with {@link Builder}.
+ * With {@link Builder#setLowRatingFeedback(String, float)} low ratings go to an email to the
+ * developer rather than to the store. Build it with {@link Builder}.
  */
 public class RateMeDialog extends DialogFragment {
 
@@ -37,6 +41,8 @@
     private static final String ARG_APP_ICON = "app_icon";
     private static final String ARG_SHOW_SHARE = "show_share";
     private static final String ARG_LISTENER = "rating_listener";
+    private static final String ARG_FEEDBACK_EMAIL = "feedback_email";
+    private static final String ARG_FEEDBACK_THRESHOLD = "feedback_threshold";
     /**
      * This saved-state key is kept apart from the arguments because the stars change while the
      * dialog is open.
@@ -49,6 +55,13 @@
      */
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The rate button shows FEEDBACK_LABEL while a press would open the feedback email and
+     * RATE_LABEL otherwise.
+     */
+    private static final String RATE_LABEL = "Rate";
+    private static final String FEEDBACK_LABEL = "Send feedback";
 
     /**
      * Read from the arguments in onCreate; they stay null when the arguments could not be read.
@@ -56,6 +69,12 @@
     private String packageName;
     private String appName;
     private OnRatingListener onRatingListener;
+    /**
+     * Also read from the arguments in onCreate. A null address turns the feedback path off, and
+     * the threshold is then never consulted.
+     */
+    private String feedbackEmail;
+    private float feedbackThreshold;
     /**
      * Created in onCreateDialog, so it is null before then, and both onSaveInstanceState and
      * report check for that.
@@ -71,6 +90,8 @@
         try {
             packageName = args.getString(ARG_PACKAGE_NAME);
             appName = args.getString(ARG_APP_NAME);
+            feedbackEmail = args.getString(ARG_FEEDBACK_EMAIL);
+            feedbackThreshold = args.getFloat(ARG_FEEDBACK_THRESHOLD);
             onRatingListener = args.getParcelable(ARG_LISTENER);
         } catch (RuntimeException e) {
             // Arguments restored after the process was killed cannot rebuild a listener that has
@@ -105,14 +126,19 @@
                 .setTitle(appName)
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it.")
                 .setView(content)
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                .setPositiveButton(RATE_LABEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The opt-out flag is written first, so the dialog is not offered again
-                        // even when opening the store only prints an error. The AlertDialog
-                        // dismisses itself after this click.
+                        // even when opening the store or the email only prints an error. The
+                        // AlertDialog dismisses itself after this click. Both paths report RATED
+                        // with the stars, so the listener can tell them apart by the rating.
                         RateMeDialogTimer.setOptOut(getActivity(), true);
-                        openStorePage();
+                        if (wantsFeedback()) {
+                            sendFeedback();
+                        } else {
+                            openStorePage();
+                        }
                         report(OnRatingListener.RatingAction.RATED);
                     }
                 })
@@ -135,12 +161,23 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // getButton returns null until the dialog is shown, so the click handler is set in onShow.
-        // Sharing never sets the opt-out flag, so sharing alone does not stop later showings.
-        if (args.getBoolean(ARG_SHOW_SHARE)) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
+        // Attached after the saved rating was restored, so only later changes of the stars move
+        // the rate button between its two labels.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton(dialog);
+            }
+        });
+        // getButton returns null until the dialog is shown, so the first label of the rate button
+        // and the share click handler are set in onShow. Sharing never sets the opt-out flag, so
+        // sharing alone does not stop later showings.
+        final boolean showShare = args.getBoolean(ARG_SHOW_SHARE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRateButton(dialog);
+                if (showShare) {
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,8 +186,8 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
         return dialog;
     }
 
@@ -198,6 +235,54 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a feedback address is set and the stars are above 0 but below the threshold. 0
+     * stars means the bar was never touched, and that still goes to the store page.
+     */
+    private boolean wantsFeedback() {
+        if (feedbackEmail == null || ratingBar == null) {
+            return false;
+        }
+        float rating = ratingBar.getRating();
+        return rating > 0 && rating < feedbackThreshold;
+    }
+
+    private void updateRateButton(AlertDialog dialog) {
+        Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is shown; onShow sets the label then.
+        if (rate != null) {
+            rate.setText(wantsFeedback() ? FEEDBACK_LABEL : RATE_LABEL);
+        }
+    }
+
+    /**
+     * Opens an email app addressed to feedbackEmail, or the store page when no email app is there.
+     */
+    private void sendFeedback() {
+        Intent intent = feedbackIntent(appName, feedbackEmail, ratingBar.getRating());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            openStorePage();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An email to the given address with the app's name and the chosen stars.
+     */
+    public static Intent feedbackIntent(String appName, String email, float rating) {
+        // For appName "Notes" and a rating of 2, the subject is "Notes feedback" and the text
+        // starts with "Rating: 2.0 of 5 stars". Static like shareIntent, so it needs no dialog.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + " of 5 stars\n\n");
+        return intent;
     }
 
     private void shareApp() {
@@ -225,13 +310,16 @@
 
         /**
          * appIcon stays 0 and showShareButton stays false unless they are set. A listener left
-         * null makes report do nothing.
+         * null makes report do nothing. feedbackEmail stays null unless setLowRatingFeedback is
+         * called, and then every rate press goes to the store page as before.
          */
         private final String packageName;
         private final String appName;
         private int appIcon;
         private boolean showShareButton;
         private OnRatingListener onRatingListener;
+        private String feedbackEmail;
+        private float feedbackThreshold;
 
         public Builder(String packageName, String appName) {
             this.packageName = packageName;
@@ -250,6 +338,23 @@
 
         public Builder setOnRatingListener(OnRatingListener onRatingListener) {
             this.onRatingListener = onRatingListener;
+            return this;
+        }
+
+        /**
+         * Sends ratings above 0 and below threshold stars to an email to the given address instead
+         * of the store page. The threshold must be above 0 and at most 5; with 3, ratings from 0.5
+         * to 2.5 open the email and 3 or more open the store page.
+         */
+        public Builder setLowRatingFeedback(String email, float threshold) {
+            if (email == null || email.isEmpty()) {
+                throw new IllegalArgumentException("email must not be empty");
+            }
+            if (threshold <= 0 || threshold > 5) {
+                throw new IllegalArgumentException("threshold must be above 0 and at most 5");
+            }
+            this.feedbackEmail = email;
+            this.feedbackThreshold = threshold;
             return this;
         }
 
@@ -259,6 +364,8 @@
             args.putString(ARG_APP_NAME, appName);
             args.putInt(ARG_APP_ICON, appIcon);
             args.putBoolean(ARG_SHOW_SHARE, showShareButton);
+            args.putString(ARG_FEEDBACK_EMAIL, feedbackEmail);
+            args.putFloat(ARG_FEEDBACK_THRESHOLD, feedbackThreshold);
             // A null listener is stored as null and read back as null in onCreate.
             args.putParcelable(ARG_LISTENER, onRatingListener);
             RateMeDialog dialog = new RateMeDialog();
